The server select scene only changes the visible page when outside code calls switchTo. If the player moves the selection in the page list, the old page stays on screen until something else asks for a switch. Two more faults: when the selected index has no page stored under it, a missing sprite is handed to the scene. After update drops the sprites, the scene still believes it holds the old page, so switching back to that page shows nothing. The page should follow the selection on its own, and it should stay put while the scene is moving away or has been torn down.

Today switchTo is the only way a page reaches the screen. It turns pageDefault.selectedIndex into a Text key and fetches the page from dialog. It then compares the result with currentPage, removing and adding sprites as needed. Nothing in the scene calls it. In the program, ServerSelectState calls it once after filling dialog, and ErrorDialogHandler calls it in one of its modes. Meanwhile updateTree runs Scene.handleInput(this) every frame. pageDefault is added as a child sprite, so the list probably gets that input and moves its selectedIndex, but the page shown does not change with it.

So the missing piece is a link between the selection and the shown page. The scene already owns both pageDefault and dialog, so the scene itself is the natural place to keep them in step. Callers should not have to poll the list for it.

The first idea the code suggests is to call switchTo at the end of every updateTree. That does too much. It looks up dialog every frame even when nothing changed. It also fails when the scene is not set up yet: the constructor leaves dialog null, and getByKey on it would throw.

Instead I remember the index the current page was chosen for, in a private shownIndex. After Scene.handleInput(this) I compare it with pageDefault.selectedIndex and switch only when they differ. Doing the check after handleInput matters. A child that moves the selection in this frame then gets its new page in the same frame, not one frame late.

For the "nothing shown yet" value I use Integer.MIN_VALUE in a NO_PAGE constant, not -1. A list may well use -1 to mean nothing is selected. If the sentinel were -1, that case would silently match a scene that has never switched.

The lookup and sprite swap move into a private showPage(int index). switchTo becomes a one-line call to it with pageDefault.selectedIndex. Its outward behaviour stays what ErrorDialogHandler and ServerSelectState rely on: every explicit call looks up dialog again, even when the index has not changed. That keeps a way to pick up a page added to dialog after the last switch.

Inside showPage I record shownIndex before comparing pages. This happens even when no page is stored under the index. Otherwise an index with no page would repeat the lookup every frame until the selection moved again.

The old switchTo had a real flaw for missing keys. Take a current page under key 0 and selectedIndex 5 with nothing stored under Text.fromInt(5). Today target is null, so currentPage != target. The old page is removed, Scene.addSprite(this, null, null) is called, and currentPage becomes null. Handing null to addSprite is at best meaningless. In the new showPage the old page is still removed and currentPage becomes null, but addSprite is only called when target is not null. For every non-null target the result is the same as before. With no current page, the target is added. With a different page, the old one is removed and the target is added. With the same page, nothing happens, so the visible page is not removed and re-added. I keep the existing comments that say this, next to the branches they describe.

A second weakness sits in update. It calls Scene.resetSprites(this), which drops the sprites, but currentPage keeps pointing at the page that was dropped. If the scene is used again and switchTo picks that same page, currentPage == target takes the "nothing changes" branch and the page never comes back. So update now clears currentPage and resets shownIndex to NO_PAGE right after resetSprites.

That reset brings its own risk. If updateTree ran once more after update, the selection check would see a changed index and put a page back into a torn-down scene. To prevent that I add a private frozen flag. update sets it, and so does showMessage before it starts the MoveAnimation. While frozen is set, the automatic check does nothing.

showMessage needs the flag too. The scene stays attached while the move animation runs, and updateTree keeps passing input to the children, so without it the page could swap halfway through the exit. An explicit switchTo still works while frozen, as it does today. The freeze only stops the scene from acting on its own.

Worked example. ServerSelectState fills dialog with pages under keys 0 and 1 and calls switchTo with selectedIndex 0. Page 0 is added and shownIndex becomes 0. On later frames the check finds 0 == 0 and does nothing, so the setup behaves exactly as before. Now the player moves the list to index 1. Today page 0 stays visible until some outside switchTo call. With the change, page 0 is removed and page 1 is added in that same frame. If the player then presses the button that yields event 29, sound 0 plays and showMessage freezes the scene. Moving the list back to 0 during the animation leaves page 1 on screen.

Edge cases. A scene whose dialog or pageDefault is still null is skipped entirely, so the test helper that builds a bare scene is unaffected. The constructor now sets shownIndex to NO_PAGE and frozen to false alongside dialog = null. A caller that fills dialog and sets pageDefault but never calls switchTo now gets its page on the first updateTree. That is the point of the change, and it matches what switchTo would have shown.

Comments that the change makes false need fixing. The header says only outside code picks the page. The dialog field says it must be set before switchTo runs, and the pageDefault field says its index only steers switchTo. The currentPage field says it is null only before the first switch, which is no longer true after update or after a switch to a missing index.

A test should pin down several things. Changing pageDefault.selectedIndex and running updateTree swaps the page. An unchanged index does not remove and re-add the page. An index with no page leaves currentPage null without adding anything. After showMessage, a selection change leaves the page alone. After update, a switchTo to the previously shown page adds it again.

@@ -5,7 +5,8 @@
  * the view, and event 29 plays a sound and calls showMessage, which starts a move animation and
  * asks the parent to remove this scene. ErrorDialogHandler drives the scene from outside: it
  * either stores a chosen server and calls showMessage, or calls switchTo to show the page for the
- * selected index.
+ * selected index. Between those calls the scene keeps the shown page in step with the selection on
+ * its own, until showMessage or update freezes it.
  */
 package app.game.handler;
 
@@ -37,12 +38,13 @@
     public ServerInfo server;
     /**
      * Pages keyed by the Text form of an index. The constructor leaves this null, so it must be
-     * assigned before switchTo runs.
+     * assigned before switchTo runs. Until it is assigned the page does not follow the selection.
      */
     public KeyedList dialog;
     public ScrollableList pageDef;
     /**
-     * Its selectedIndex chooses which page switchTo shows.
+     * Its selectedIndex chooses which page switchTo shows. When a child moves the selection, the
+     * matching page is shown in the same frame.
      */
     public ScrollableList pageDefault;
     /**
@@ -50,12 +52,32 @@
      */
     public FinishHandler listener;
     /**
-     * The page sprite currently added to this scene, or null before the first switch.
+     * The page sprite currently added to this scene, or null before the first switch, after a
+     * switch to an index that has no page, and after update has dropped the sprites.
      */
     public ScrollGridView currentPage;
+
+    /**
+     * Marks shownIndex when no switch has happened since construction or the last update. A list
+     * may use -1 for no selection, so that value is kept free.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
+     * The selectedIndex of pageDefault that currentPage was last chosen for, or NO_PAGE.
+     */
+    private int shownIndex;
+
+    /**
+     * Set by showMessage and update. While it is set the shown page no longer follows the
+     * selection, although switchTo still works.
+     */
+    private boolean frozen;
 
     public BattleScene() {
         dialog = null;
+        shownIndex = NO_PAGE;
+        frozen = false;
         game.serverLogic.pushPak();
         timer = game.buildRenderInfo();
     }
@@ -76,6 +98,12 @@
         // pops the pak pushed there.
         timer.clear();
         Scene.resetSprites(this);
+        // resetSprites has dropped the page along with the other sprites, so the scene no longer
+        // holds one and the next switch adds its target again. The page stops following the
+        // selection so nothing is added back to the torn-down scene.
+        currentPage = null;
+        shownIndex = NO_PAGE;
+        frozen = true;
         game.serverLogic.popPak();
         // The server is set by ErrorDialogHandler mode 1 just before it calls showMessage.
         if (listener != null && server != null) {
@@ -147,6 +175,9 @@
         }
         // Child sprites get input only after the view's own event has been handled.
         Scene.handleInput(this);
+        // A child may have moved the selection while handling input, so the page is brought in
+        // line with it in the same frame.
+        followSelection();
     }
 
     @Override
@@ -162,29 +193,52 @@
     public final void switchTo() {
         // The selected index becomes a Text key. With index 2, for example, the page stored under
         // Text.fromInt(2) is fetched.
-        ScrollGridView target = (ScrollGridView) dialog.getByKey(Text.fromInt(pageDefault.selectedIndex));
-        boolean switchNeeded;
-        // With no current page, the target is simply added. With a different page, the old one is
-        // removed first and then the target is added. With the same page, nothing changes, so the
-        // visible page is not removed and re-added.
+        showPage(pageDefault.selectedIndex);
+    }
+
+    /**
+     * Shows the page for pageDefault's selectedIndex when that index differs from the one the
+     * current page was chosen for. Does nothing until dialog and pageDefault are both set, and
+     * nothing once the scene is frozen.
+     */
+    private void followSelection() {
+        if (frozen || dialog == null || pageDefault == null) {
+            return;
+        }
+        int index = pageDefault.selectedIndex;
+        if (index != shownIndex) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Shows the page stored under the Text form of index, replacing the current page.
+     */
+    private void showPage(int index) {
+        ScrollGridView target = (ScrollGridView) dialog.getByKey(Text.fromInt(index));
+        // The index is recorded even when no page is stored under it, so followSelection does not
+        // look it up again every frame.
+        shownIndex = index;
+        // With the same page, nothing changes, so the visible page is not removed and re-added.
+        if (currentPage == target) {
+            return;
+        }
+        // With a different page, the old one is removed first and then the target is added. With
+        // no current page, the target is simply added.
         if (currentPage != null) {
-            if (currentPage != target) {
-                Scene.removeSprite(this, currentPage, null);
-                currentPage = null;
-                switchNeeded = true;
-            } else {
-                switchNeeded = false;
-            }
-        } else {
-            switchNeeded = true;
-        }
-        if (switchNeeded) {
+            Scene.removeSprite(this, currentPage, null);
+            currentPage = null;
+        }
+        // An index with no page leaves the scene without a page instead of adding a missing one.
+        if (target != null) {
             Scene.addSprite(this, target, null);
             currentPage = target;
         }
     }
 
     public final void showMessage() {
+        // The page stays as it is while the scene moves away, even if the selection changes.
+        frozen = true;
         MoveAnimation animation = new MoveAnimation();
         MoveAnimation.start(animation, this, true, 6, 255, 0);
         // The scene asks its parent to remove it and passes the new animation as the actor, so the
